The protocol has two acknowledgement codes, `K` and the Chorus variant `k`, and `TTY1Utils` already checks for either one. The shared list of acknowledgement codes, `MSG_ACK_ARRAY`, holds only `K`, yet the Chorus configuration and idle screen messages are among those that return it. A panel that answers them with `k` can therefore look as if it had not acknowledged. The list should cover both codes, with `K` still first, and no code value may change. The comments should also make clear which codes count as an acknowledgement and which do not.

`MSG_ACK_ARRAY` is initialised as `{ MSG_ACK }`, so it contains the single byte `'K'`. On the very next line sits `MSG_CHORUS_ACK`, `'k'`, which by its name is also an acknowledgement but appears in no array. `TTY1Utils` compares the first byte of a buffer with `MSG_CHORUS_ACK` or `MSG_ACK` in one condition, so the program already regards the two as equivalent in one place. The array disagrees with that.

The disagreement matters because of who returns the array. `CfgEthchorusMsg` and `IdleScreenMsg`, both in the Chorus package, return `MSG_ACK_ARRAY`. Neither is itself an acknowledgement, so the array is most probably the set of codes they accept as an answer. That makes the Chorus messages the ones that leave out the Chorus acknowledgement. I infer this from the names and the return lines, and the code that consumes the array still has to be checked before this goes out.

Take a reply whose first byte is `'k'`, 107 in ASCII. Looked up in the present array, which holds only 75, it finds no match, although the condition in `TTY1Utils` would accept the same byte. With the array holding 75 and 107 it matches. A reply starting with `'K'` matches at index 0 both before and after, and one starting with `'L'`, the `MSG_NACK` code, matches in neither case. So the only lookup result that moves is the one for `'k'`.

I could instead declare a second, Chorus-only array and leave this one as it is. That would correct nothing until each message class was switched over, and it would keep a list named for acknowledgements that omits one of them. Giving `MSG_CHORUS_ACK` the value of `MSG_ACK` is out of the question, since these are codes on the wire. Widening the existing array keeps its name and type, so the classes that return it compile as they are and pick up the second code. The cost is that any other message returning this array also starts to accept `'k'`, which agrees with how `TTY1Utils` already reads it.

Order matters in two ways. Within the array I keep `MSG_ACK` first, so anything that reads only element 0 still gets `'K'`. Among the declarations, `MSG_CHORUS_ACK` has to move above the array, because an interface field's initializer may not use the simple name of a field declared further down; leaving it where it is would not compile. The array's length goes from one to two, so the thing to look for in consumers is code that assumes exactly one element, or that writes the array out as a message instead of searching it. I think both are unlikely, given which messages return it.

The comments need to carry the rule, since the gap is easy to reintroduce. The file header gets a short statement that such an array holds every code for one kind of message, usual code first; the status and transaction arrays can stay at one element under that rule. `MSG_NACK` and `MSG_LOGIC_ERROR` are a pair `TTY1Utils` tests together in another condition, so I note on each that it is not an acknowledgement. They are declared well apart, and somebody completing the list later might otherwise wonder whether a logic error belongs in it. The Italian section heading stays, with a sentence on `MSG_ACK` beneath it. No code value changes anywhere.

A test should pin the array to exactly `'K'` followed by `'k'`, which covers both the membership and the order. It should also assert that neither `MSG_NACK` nor `MSG_LOGIC_ERROR` is in it. More valuable still would be a test one level up: hand a Chorus idle screen message a reply beginning with `'k'` and expect it to be taken as acknowledged, then do the same with `'K'`. That one would also settle my inference about how the returned array is used.

@@ -2,6 +2,9 @@
  * Constants of the TTY1 framed protocol: frame delimiters, check-digit range, one-byte message
  * codes, two-digit address limits and transaction kinds; TTY1Crc implements this interface and
  * TTY1Utils extends TTY1Crc.
+ *
+ * An array of message codes holds every code that stands for one kind of message, the usual code
+ * first. Where two codes mean the same thing, both belong in the array.
  */
 package axs.field.bridge.tty1;
 
@@ -31,10 +34,23 @@
     public final static byte MAX_TTY1_CYPHERS    = 17;
     /**
      * Messaggi del pannello
+     *
+     * MSG_ACK is the usual acknowledgement; see MSG_ACK_ARRAY for all of them.
      */
     public final static byte MSG_ACK             = (byte)'K';
-    public final static byte[] MSG_ACK_ARRAY     = { MSG_ACK };
+    /**
+     * Chorus variant of the acknowledgement, equivalent to MSG_ACK: TTY1Utils checks for either.
+     */
     public final static byte MSG_CHORUS_ACK      = (byte)'k';
+    /**
+     * Every code that counts as an acknowledgement, MSG_ACK first. It has to stay below the codes
+     * it lists, because an initializer cannot refer to a field declared after it.
+     */
+    public final static byte[] MSG_ACK_ARRAY     = { MSG_ACK, MSG_CHORUS_ACK };
+    /**
+     * Not an acknowledgement, so never part of MSG_ACK_ARRAY. TTY1Utils checks for it together
+     * with MSG_LOGIC_ERROR.
+     */
     public final static byte MSG_NACK            = (byte)'L';
     public final static byte MSG_REQ_STATUS      = (byte)'N';
     public final static byte MSG_STATUS          = (byte)'J';
@@ -46,6 +62,10 @@
     public final static byte MSG_REQ_TRANSACTION = (byte)'G';
     public final static byte MSG_TRANSACTION     = (byte)'I';
     public final static byte[] MSG_TRANSACTION_ARRAY = { MSG_TRANSACTION };
+    /**
+     * Not an acknowledgement, so never part of MSG_ACK_ARRAY. TTY1Utils checks for it together
+     * with MSG_NACK.
+     */
     public final static byte MSG_LOGIC_ERROR     = (byte)'U';
     public final static byte MSG_ENQUIRY         = (byte)'E';
     public final static byte MSG_AUTHORIZATION   = (byte)'i';
